When a server answers with a failure status, getInputStream throws and the reason phrase is all a caller can read through the wrapper's own methods. The body, where servers usually explain the refusal, is reachable only through the public connection field, and each caller must then handle charset and compression alone. We want the wrapper to offer that body both raw and as readable text. The text must respect the declared charset, undo gzip, stop at a caller-given length, and be absent when there is no readable body. Existing methods must keep their results and exceptions.

The wrapper's getInputStream is a plain forward to the held connection. For a success status that is enough, but HttpURLConnection treats statuses of 400 and above differently: its getInputStream throws, with a FileNotFoundException for 404 and 410 and a general IOException for most others. The response body still exists at that point, and the platform hands it out through a separate method, getErrorStream. A caller who only knows about getInputStream loses it.

What remains is getResponseMessage, which forwards the reason phrase from the status line. That is "Forbidden" or "Not Found", and says nothing about which rule was broken or which resource is missing. The useful sentence is usually in the body. The comment on the public field says callers can reach the underlying connection directly, so the body is not strictly out of reach, but going around the wrapper for an ordinary part of the response is awkward.

Simply forwarding getErrorStream closes the narrow gap, and I want that forward because some callers need the bytes. It leaves the harder part to everyone, though. Turning those bytes into a message means reading the charset from Content-Type, undoing a Content-Encoding, bounding the length and closing the stream. Each step is easy to get slightly wrong, and all of the information they need sits on the same connection, so the wrapper is a sensible place to do it once.

I therefore settle on two accessors: getErrorStream for the raw body and getErrorText, which takes a maximum number of characters. I considered making getInputStream itself throw an exception carrying the server's text. I reject that because it would change exception messages existing callers may match on, and it would consume the body before anyone asked for it. The existing forward stays as it is and only gains a comment pointing at the alternatives.

Take a 403 answer with Content-Type "text/plain; charset=ISO-8859-1" and the body "Accès refusé". Today getInputStream throws an IOException and getResponseMessage gives "Forbidden" if that is the phrase on the status line. With the new method, getErrorText(200) gives "Accès refusé", and getErrorText(3) gives "Acc". Had the bytes been read as UTF-8, the accented letters would come out as replacement characters, so the declared charset matters.

The charset lookup has to tolerate real headers. The parameter name is matched ignoring case, and the value may be quoted, as in charset="utf-8". A missing charset, an unknown one or a malformed name falls back to UTF-8. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them. Failing to produce a message because the server misspelled its charset would be a poor trade.

Compression is the second trap. When a request asks for gzip through setRequestProperty, HttpURLConnection leaves the decoding to the caller, and an error page can arrive compressed like any other response. Reading such a body directly as text yields noise starting with the bytes 1f 8b. I undo gzip and its older name x-gzip. For any other coding apart from identity I return null, since garbled text is worse than none.

There is one awkward case inside that. A response may declare gzip and still carry no bytes, for instance the answer to a HEAD request. GZIPInputStream reads its header in the constructor and would throw an EOFException. So I read a single byte first through a PushbackInputStream: at end of stream the body is treated as empty, otherwise the byte goes back and decoding proceeds. The result is then an empty string, not an exception.

Not every error body is text. With a declared type I accept anything under text/, and types ending in json or xml, which also takes in application/problem+json and application/xhtml+xml. An image or application/octet-stream gives null. When Content-Type is absent I assume text, because a server that forgets the header is more likely to have sent a short plain message than something binary.

The length limit is counted in characters after decompression and decoding, so it bounds what is kept in memory even if a small compressed body expands a great deal. A cut can fall between the two halves of a surrogate pair. For a body of "a" followed by an emoji and a limit of 2, the plain cut would leave a lone high surrogate, so I drop it and return just "a". A limit of zero or less needs no special check, as the loop never runs and the result is empty.

The new accessors should not start an exchange by surprise. HttpURLConnection's getErrorStream returns null when nothing has been sent yet or the status is not a failure, and I keep that meaning for both. In getErrorText I consult the content type and encoding only after a non-null stream is in hand, because asking for a header on an unconnected HttpURLConnection would itself trigger the request. A caller must therefore use getResponseCode or getInputStream first, and the comments say so.

Ownership of the stream also needs stating. getErrorText closes the body on every path, including the ones that return null for a type or coding it does not handle, so it can usefully be called once. getErrorStream leaves closing to the caller, like getInputStream. Read failures and corrupt gzip data surface as IOException, in keeping with the other response accessors; hiding them would make a broken transfer look like a server that said nothing.

On compatibility, UrlConnectionFactory builds the wrapper through its URL and URL-plus-proxy constructors, and neither signature changes. The new methods are ordinary public methods without @Override, since I am not extending HttpConnection here. Code holding the interface type probably needs a cast to use them, and whether they belong on the interface can be decided separately.

Tests can use a small HttpURLConnection subclass returning fixed headers and streams. They should pin down the ISO-8859-1 example, a quoted and an unknown charset, a gzip body and an empty body marked gzip, an unsupported coding, a binary type, a missing Content-Type, and the cut through a surrogate pair. Two more are worth having: that the stream is closed even when null is returned, and that getErrorText reads no header when the connection has no error stream.

@@ -6,24 +6,33 @@
  * read afterwards. The two HTTPS-specific methods cast the held connection to HttpsURLConnection
  * and add hostname checking and a custom TLS socket factory. Header lookup either returns the
  * single value given by the underlying connection or collects every value for a name
- * case-insensitively.
+ * case-insensitively. When the server answers with a failure status, the body is available through
+ * the error accessors, either as the raw stream or as text of limited length with gzip and the
+ * declared charset already taken into account.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +44,9 @@
 import org.eclipse.jgit.annotations.NonNull;
 
 public class HttpUrlConnectionWrapper implements HttpConnection {
+    /** Decodes an error body whose Content-Type names no charset, or none known here. */
+    private static final Charset DEFAULT_ERROR_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Public, so callers can reach the underlying connection directly; changes made that way go
      * straight to the connection every method here forwards to.
@@ -75,6 +87,83 @@
                 .filter(header -> header.getValue() != null)
                 .forEach(header -> headersFound.addAll(header.getValue()));
         return headersFound;
+    }
+
+    /**
+     * Tells whether a body of this type can be shown as text. A missing type counts as text.
+     */
+    private static boolean isText(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml");
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, quoted or not. Falls back to the
+     * default when the parameter is missing, malformed or names an unsupported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_ERROR_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
+    }
+
+    /**
+     * Undoes the given Content-Encoding. Returns null for a coding other than gzip or identity.
+     */
+    private static InputStream decodeBody(InputStream body, String encoding) throws IOException {
+        if (encoding == null || "identity".equalsIgnoreCase(encoding.trim())) {
+            return body;
+        }
+        String coding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+            return null;
+        }
+        // GZIPInputStream fails on a body without any bytes, such as the answer to a HEAD request.
+        PushbackInputStream pushback = new PushbackInputStream(body);
+        int first = pushback.read();
+        if (first < 0) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * Reads at most maxChars characters and never ends on the first half of a surrogate pair.
+     */
+    private static String readText(Reader reader, int maxChars) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        while (text.length() < maxChars) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, maxChars - text.length()));
+            if (count < 0) {
+                break;
+            }
+            text.append(buffer, 0, count);
+        }
+        int last = text.length() - 1;
+        if (last >= 0 && text.length() == maxChars && Character.isHighSurrogate(text.charAt(last))) {
+            text.setLength(last);
+        }
+        return text.toString();
     }
 
     @Override
@@ -134,9 +223,48 @@
         return this.connection.getContentType();
     }
 
+    /**
+     * HttpURLConnection throws here for a failure status; the body of such a response is then
+     * available from getErrorStream or getErrorText.
+     */
     @Override
     public InputStream getInputStream() throws IOException {
         return this.connection.getInputStream();
+    }
+
+    /**
+     * Returns the body of a failed response as sent, without undoing any Content-Encoding. Does
+     * not start the exchange: the result is null before it has taken place, and also when the
+     * request succeeded or the server sent no body. The caller closes the stream.
+     */
+    public InputStream getErrorStream() {
+        return this.connection.getErrorStream();
+    }
+
+    /**
+     * Returns up to maxChars characters of the body of a failed response, with gzip undone and
+     * the declared charset applied. The result is null when getErrorStream has nothing to give,
+     * when the body is not text, or when its Content-Encoding is not supported. The body is
+     * consumed and closed, so this is meant to be called once per response.
+     */
+    public String getErrorText(int maxChars) throws IOException {
+        try (InputStream body = this.connection.getErrorStream()) {
+            // The headers are read only after this check, as reading them could start the exchange.
+            if (body == null) {
+                return null;
+            }
+            String contentType = this.connection.getContentType();
+            if (!isText(contentType)) {
+                return null;
+            }
+            InputStream decoded = decodeBody(body, this.connection.getContentEncoding());
+            if (decoded == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(decoded, charsetOf(contentType))) {
+                return readText(reader, maxChars);
+            }
+        }
     }
 
     @Override
@@ -194,6 +322,10 @@
         return this.connection.getHeaderFields();
     }
 
+    /**
+     * Gives only the reason phrase of the status line; for the explanation a server sends in the
+     * body of a failed response, see getErrorText.
+     */
     public String getResponseMessage() throws IOException {
         return this.connection.getResponseMessage();
     }
